A subscription can already list its active recipients' mail addresses and count them, but it cannot answer the questions callers ask about a single address. Is this address on the subscription at all? Is it actively receiving the report? Which recipient entry belongs to it? Today every caller has to walk the raw recipient set and cast each element itself. The subscription should answer these lookups directly. Addresses should match regardless of letter case or stray surrounding blanks. The existing list and count must keep returning exactly what they return today.

The subscription keeps its recipients in a raw, transient `Set`. Two methods read it. `getSubscribedMailAddresses` walks the set, casts every element to `NotificationReportSubscriptionRecipientDTO` and collects the mail address of each recipient whose `getActive()` is true. `getActiveRecipientsCount` walks the same set with the same cast and the same test, and counts instead of collecting. Both call `getSubscriptionRecipients().iterator()` directly. So both throw a NullPointerException when no set was assigned, and a ClassCastException when an element has another type. The comment on the count method promises that its result equals the length of the address array.

What the class lacks is any way to ask about one address. The notification processing code only needs the list and the count, to decide whether to send at all and to whom. Anything that handles a single recipient has nothing to go on. That includes deciding whether a typed-in address already belongs to the subscription, or finding the entry to toggle. Such code has to copy the iterate-and-cast loop once more. Three copies of that loop would then exist, each free to drift in how it treats inactive entries or how it compares addresses. The subscription owns the set and should own these lookups.

I want three lookups. The first returns the recipient entry, active or not, whose address matches a given address, or null when none does. The second says whether any entry, active or not, carries that address. The third says whether the address actively receives the report. The third is not simply "the entry found is active". The set is a plain `Set` of DTOs, so nothing stops two entries from carrying the same address, one inactive and one active. If the lookup took the first match and checked its flag, the answer would depend on iteration order. So the active check walks only the active recipients and asks whether any of them matches. That agrees with what `getSubscribedMailAddresses` would put in its array for the same set.

Both the active check and the two existing methods need the active recipients. So I give that selection one home: a method returning the active recipient objects as a `List`, in the iteration order of the set. That home keeps the cast, the `getActive()` test and the direct call to `getSubscriptionRecipients()`. The address array becomes a projection of that list onto `getMailAddress()`. The count becomes its size. Since all three read from the same selection, the documented equality of count and array length holds by construction and no longer by two loops happening to agree. The list is public because callers that want the entries themselves, not just their addresses, are the same callers the lookups serve.

I considered a map keyed by address, built when the set is assigned. The set is handed out by `getSubscriptionRecipients` and can be changed by whoever holds it. Recipient entries can probably also be flipped active or inactive after assignment. A cached map would go stale silently. It would also need rebuilding after deserialization, where the transient set comes back null anyway. Walking the set on each call costs little for the handful of recipients a report has, and it always reflects the set as it is now.

Address comparison is the other decision. Addresses are typed by people and stored as entered. Two forms that differ only in letter case, or by a trailing blank, should find the same recipient. Strictly, the local part of an address may be case sensitive, but no mail system this application talks to is likely to rely on that. A lookup that misses on case would be worse than one that is lenient. So a small private helper trims the address and returns null when nothing is left. The comparison then uses `equalsIgnoreCase`. That avoids `toLowerCase` and its dependence on the default locale, which could misbehave under some locales.

Null and blank inputs need a defined answer. A null or blank search address matches nothing: the finder returns null and both boolean checks return false. This happens before the set is touched, so asking about a blank address on a subscription without recipients does not throw. A recipient whose own address is null or blank is normalised to null and never matches, so its null address cannot cause a NullPointerException in the comparison.

Every other case keeps the existing failure modes on purpose. When the set has not been assigned, for instance after Java deserialization has dropped the transient field, the new lookups throw a NullPointerException just like the list and the count. Any element of another type gives a ClassCastException. Quietly treating a missing set as empty would make "no recipients" and "recipients not loaded" look the same. The send-or-skip decision in the notification processing depends on exactly that distinction.

A worked case makes the behaviour concrete. Take a set with two entries. The first has an address written with a capital letter and is active. The second has a different address and is inactive. Today `getSubscribedMailAddresses` returns a one-element array with the first address exactly as stored, and `getActiveRecipientsCount` returns 1. Both results stay identical after the change, since the active list holds only the first entry. Searching for the first address in lower case with a trailing blank returns the first entry, and the active check says true. Searching for the second address finds the second entry, the any-entry check says true, and the active check says false. An address belonging to neither entry gives null and false twice.

A second case shows why the active check walks the active list. Suppose both entries carry the same address, differing only in case, and only one of them is active. The finder returns whichever the set yields first, which may be the inactive one. The active check still says true, because an active entry matches. That matches the array, which contains the active entry's address once.

Some comments have to change because they become false. The class header says the set is walked to list or to count, and that "both" expect recipient DTOs. It now also describes the lookup by address and says all of these expect the recipient type. The note on the transient field says "both recipient methods" need the set non-null. It now says every recipient method does. The inline comment about the NullPointerException and ClassCastException moves from the array method to the new active-recipient method, where the walk now happens. The comment tying the count to the array length stays true and stays. `List` needs an import. `ArrayList` and `Iterator` are already imported.

Nothing a current caller relies on changes. The array keeps the order in which the set yields active recipients, stays a `String[]` built through `toArray(new String[0])`, and is empty rather than null when nothing is active. The count keeps returning an `int`, so the zero checks in both notification processors behave as before. No field, constructor or serialised state changes. The set stays transient, so the serialized form of the DTO stays the same for the web tier.

A test should pin down several things. The array and count agree with each other and with the old results for an empty set, an all-inactive set and a mixed set. The lookup matches across case and surrounding blanks. A null or blank search address returns null and false without touching the set. A recipient with a null address is skipped rather than failing. The duplicate-address case gives true from the active check whatever the iteration order. A missing set still throws a NullPointerException from every recipient method.

@@ -2,8 +2,8 @@
  * Holds a project's subscription to one notification report type, with last run date, active and
  * available flags and its recipients. Setting the project or report type object also sets the
  * matching id or type string. The recipient set is walked to list the mail addresses of active
- * recipients or to count them; both expect every element to be a
- * NotificationReportSubscriptionRecipientDTO.
+ * recipients, to count them, or to look a recipient up by its mail address; all of these expect
+ * every element to be a NotificationReportSubscriptionRecipientDTO.
  */
 package org.evtetro.bugwerk.naggregator.project.dto;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,7 +32,7 @@
 
     /**
      * Transient, so Java serialization does not carry the recipients; after deserialization this
-     * is null until set again, and both recipient methods below need it non-null.
+     * is null until set again, and every recipient method below needs it non-null.
      */
     private transient Set subscriptionRecipients;
 
@@ -151,21 +152,36 @@
 
 
     /**
-     * Returns an array with mail addresses of all active recipients.
-     */
-    public String[] getSubscribedMailAddresses() {
-
-        // All active mail addresses
-        ArrayList mailAddresses = new ArrayList();
+     * Returns the active recipients in the iteration order of the recipient set.
+     */
+    public List getActiveRecipients() {
+
+        ArrayList activeRecipients = new ArrayList();
         // Throws NullPointerException if no recipient set was assigned, and ClassCastException for
         // any element of another type.
         Iterator recipients = getSubscriptionRecipients().iterator();
         while (recipients.hasNext()) {
             NotificationReportSubscriptionRecipientDTO recipient = (NotificationReportSubscriptionRecipientDTO)recipients.next();
-            // Collect mail address?
             if (recipient.getActive()) {
-                mailAddresses.add(recipient.getMailAddress());
+                activeRecipients.add(recipient);
             }
+        }
+
+        return activeRecipients;
+    }
+
+
+    /**
+     * Returns an array with mail addresses of all active recipients.
+     */
+    public String[] getSubscribedMailAddresses() {
+
+        // All active mail addresses
+        ArrayList mailAddresses = new ArrayList();
+        Iterator recipients = getActiveRecipients().iterator();
+        while (recipients.hasNext()) {
+            NotificationReportSubscriptionRecipientDTO recipient = (NotificationReportSubscriptionRecipientDTO)recipients.next();
+            mailAddresses.add(recipient.getMailAddress());
         }
         
         // An empty or all-inactive set gives an empty array, not null.
@@ -181,16 +197,79 @@
     public int getActiveRecipientsCount() {
 
         // Count all active recipients
-        int activeRecipientsCount = 0;
+        return getActiveRecipients().size();
+    }
+
+
+
+    /**
+     * Returns the recipient, active or not, whose mail address matches the given one, or null if
+     * there is none. Addresses are compared ignoring case and surrounding blanks; a null or blank
+     * address matches nothing. If several recipients match, the first in iteration order wins.
+     */
+    public NotificationReportSubscriptionRecipientDTO findRecipientByMailAddress(String mailAddress) {
+
+        String wanted = normalizeMailAddress(mailAddress);
+        if (wanted == null) {
+            return null;
+        }
+
         Iterator recipients = getSubscriptionRecipients().iterator();
         while (recipients.hasNext()) {
             NotificationReportSubscriptionRecipientDTO recipient = (NotificationReportSubscriptionRecipientDTO)recipients.next();
-            if (recipient.getActive()) {
-                activeRecipientsCount++;
+            if (wanted.equalsIgnoreCase(normalizeMailAddress(recipient.getMailAddress()))) {
+                return recipient;
             }
         }
 
-        return activeRecipientsCount;
+        return null;
+    }
+
+
+
+    /**
+     * Tells whether any recipient, active or not, carries the given mail address.
+     */
+    public boolean hasRecipient(String mailAddress) {
+        return findRecipientByMailAddress(mailAddress) != null;
+    }
+
+
+
+    /**
+     * Tells whether the given mail address belongs to an active recipient, that is whether
+     * getSubscribedMailAddresses would include it. Other recipients with the same address that
+     * are inactive do not change the answer.
+     */
+    public boolean isMailAddressSubscribed(String mailAddress) {
+
+        String wanted = normalizeMailAddress(mailAddress);
+        if (wanted == null) {
+            return false;
+        }
+
+        Iterator recipients = getActiveRecipients().iterator();
+        while (recipients.hasNext()) {
+            NotificationReportSubscriptionRecipientDTO recipient = (NotificationReportSubscriptionRecipientDTO)recipients.next();
+            if (wanted.equalsIgnoreCase(normalizeMailAddress(recipient.getMailAddress()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
+    /**
+     * Trims the address; returns null for a null or blank address so it never matches.
+     */
+    private static String normalizeMailAddress(String mailAddress) {
+        if (mailAddress == null) {
+            return null;
+        }
+        String trimmed = mailAddress.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
